When a user zooms into a snap, pans to a detail, swipes to the next page and then swipes back, the image comes back at its starting zoom, and the place they were looking at is lost. The same happens when the screen is rotated or the activity is recreated. For notes photographed from whiteboards or documents, users often switch between neighbouring snaps while reading one region. Each page should remember its zoom level and visible centre while it is off screen and across recreation, and show the same view when it becomes visible again.

Today the page keeps no view position at all. `onPageUnselectedInternal` clears the loading flag, shows the thumbnail, hides the full view and posts `mSnapImageView.recycle()`. `onPageSelectedInternal` posts a runnable that calls `mSnapImageView.setImage(ImageSource.uri(...))` with only the source. The recycle throws away the view's scale and translation. The reload then starts from scratch, so the view falls back to whatever initial scale the library picks. That is probably the fitted minimum scale. Whatever the user was looking at before swiping away is gone.

The tiled view library already has a way to carry this across a reload. `getState()` returns an `ImageViewState` that holds scale, centre and orientation, and `setImage(ImageSource, ImageViewState)` restores it once the image is ready. `ImageViewState` is Serializable, so it also fits into a `Bundle` without any custom packing. I would rather use that pair than read `getScale()` and `getCenter()` myself and reapply them with `setScaleAndCenter` in `onImageLoaded`. A manual approach would need its own timing: it has to wait until the view is ready, and the user would see a jump from the fitted scale to the zoomed one. Passing the state into `setImage` lets the library apply it as part of the initial layout.

The state has to be captured before the recycle runs, because after `recycle()` the view no longer knows its source size and `getState()` returns null. `onPageUnselectedInternal` is the right place. The image is still loaded there, because the recycle is only posted and has not run yet. I read the state in the same block that hides the view and store it in a new field. One subtlety applies. If the page is selected and then unselected again before the full image becomes ready, `getState()` returns null. Overwriting the field with that null would throw away the position from an earlier visit, which is still correct. So I only replace the stored state when the live one is non-null.

On the selecting side, the only change is inside the posted runnable. It now calls `setImage(ImageSource.uri(...), mSnapImageViewState)`. When nothing has been stored yet the field is null, and passing a null state is treated like the plain overload. A first visit therefore behaves exactly as before. The orientation saved in the state is the orientation the view was given, which is `mRotation`. `setOrientation(mRotation)` still runs on the main thread before the posted load. Restoring does not change which way the snap is rotated.

Surviving recreation needs two more pieces. The first is an `onSaveInstanceState` override that writes the state under a new private key. If the page is currently showing a loaded image, the live `getState()` is the freshest value, so I prefer it. If the page is off screen and already recycled, I fall back to the stored field. The second piece is in `onCreateViewInternal`, which already receives `savedInstanceState`. There I read the serializable back when the bundle is non-null. A missing key yields null, which is the same as the first-visit case. I keep the key private because nothing outside the class should need it. `SNAP_BUNDLE` and `SNAP_ROTATION_BUNDLE` stay as they are, so `createInstance(snap, mRotation)` in the adapter keeps working unchanged. The override calls `super.onSaveInstanceState(outState)` first, so whatever `ViewPagerFragment` probably saves is not affected.

Take an example. The user zooms to scale 2.0 with the centre at source point (1500, 800), swipes to the next page and swipes back. Today the unselect posts a recycle, and the reselect calls `setImage` with the source only, so the page opens at the library's initial scale, centred on the image. With the new lines, the unselect stores a state of scale 2.0 and centre (1500, 800) before posting the recycle. The reselect passes that state to `setImage`, and the page reopens at 2.0 around (1500, 800). Now take a quick unselect and reselect. The pending recycle is cancelled by `removeCallbacksAndMessages(null)`, but the loading flag was already cleared, so the runnable still calls `setImage` on the loaded view. Today that call resets the zoom. With the stored state passed in, the position survives this case too.

Thumbnail handling does not change. `onImageLoaded` still hides the thumbnail and removes the listener, and the unselect path still shows it again. A restored zoom only affects the tiled view laid over it.

The remaining edge cases are small. If a snap's file changes size between visits, the restored centre might lie outside the new bounds, but the library probably clamps translation to the image, so this cannot break the view. The state is kept per fragment instance. A page the adapter destroys and recreates without saved state starts fresh, and that is acceptable. Memory cost is one small object per page.

The class header comment describes the selection and unselection cycle, so I add a sentence there about the kept zoom and centre. The new field gets a short comment in the same style as `mSnapImageViewLoadingStarted`, explaining why a null live state does not overwrite it. The comment above the recycle post stays true. I add one line before it explaining why the state is read at that point.

A test should pin down the round trip. Using the existing helper that reaches the page's `SubsamplingScaleImageView`, it should set a scale and centre on a loaded page, unselect it, run the main looper so the recycle happens, select it again and let the image load. Then it should assert that the scale and centre match. A second case should save the fragment's instance state, recreate it and check that the restored page opens at the same scale. A third case should unselect before the image is ready and confirm that an earlier stored position is not lost.

@@ -4,7 +4,8 @@
  * posts the load to a main-thread Handler and hides the thumbnail once the image has loaded.
  * Unselection shows the thumbnail again, hides the full view and posts a recycle. Both paths clear
  * the Handler's pending work first, so a quick unselect and reselect cancels whichever step has
- * not run yet.
+ * not run yet. The zoom level and centre of the full view are remembered when the page is
+ * unselected and across recreation, so returning to a page shows the same part of the image.
  */
 package com.alritix.snapnotes.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alritix.snapnotes.R;
 import com.alritix.snapnotes.model.Snap;
@@ -27,6 +29,7 @@
 
     public static final String SNAP_BUNDLE = "SNAP_BUNDLE";
     public static final String SNAP_ROTATION_BUNDLE = "SNAP_ROTATION_BUNDLE";
+    private static final String SNAP_IMAGE_STATE_BUNDLE = "SNAP_IMAGE_STATE_BUNDLE";
     /**
      * Created lazily by whichever callback runs first and then shared, so each side can cancel the
      * other's pending runnable.
@@ -40,6 +43,11 @@
      * one load.
      */
     private boolean mSnapImageViewLoadingStarted = false;
+    /**
+     * Scale and centre of the full view from the last time it was showing an image. Only replaced
+     * when the view reports a state, so an unselect before the image is ready keeps the old one.
+     */
+    private ImageViewState mSnapImageViewState;
     private ImageView mThumbnailImageView;
 
     public static SnapPagerFragment createInstance(Snap snap, int rotation) {
@@ -58,6 +66,10 @@
         Bundle bundle = getArguments();
         mSnap = bundle.getParcelable(SNAP_BUNDLE);
         mRotation = bundle.getInt(SNAP_ROTATION_BUNDLE);
+        if (savedInstanceState != null) {
+            // Restores the zoom position saved before the fragment was recreated, if any.
+            mSnapImageViewState = (ImageViewState) savedInstanceState.getSerializable(SNAP_IMAGE_STATE_BUNDLE);
+        }
         mThumbnailImageView = (ImageView) v.findViewById(R.id.thumbnail);
         mSnapImageView = (SubsamplingScaleImageView) v.findViewById(R.id.fragment_snap_image);
         // The thumbnail is decoded directly on the calling thread with the rotation applied, so
@@ -83,7 +95,8 @@
                 public void run() {
                     if (mSnapImageView != null && !mSnapImageViewLoadingStarted) {
                         mSnapImageViewLoadingStarted = true;
-                        mSnapImageView.setImage(ImageSource.uri(mSnap.getSnapFile().getAbsolutePath()));
+                        // A null state on the first visit loads the image at its default scale.
+                        mSnapImageView.setImage(ImageSource.uri(mSnap.getSnapFile().getAbsolutePath()), mSnapImageViewState);
                     }
                 }
             });
@@ -141,6 +154,11 @@
             mThumbnailImageView.setVisibility(View.VISIBLE);
             mSnapImageView.setOnImageEventListener(null);
             mSnapImageView.setVisibility(View.INVISIBLE);
+            // The state is read before the recycle, which would otherwise discard it.
+            ImageViewState state = mSnapImageView.getState();
+            if (state != null) {
+                mSnapImageViewState = state;
+            }
             // The recycle is posted rather than done here, and a reselection before it runs
             // removes it from the queue.
             mHandler.post(new Runnable() {
@@ -151,4 +169,17 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live state of a page that is showing, and falls back to the remembered one.
+        ImageViewState state = mSnapImageView != null ? mSnapImageView.getState() : null;
+        if (state == null) {
+            state = mSnapImageViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(SNAP_IMAGE_STATE_BUNDLE, state);
+        }
+    }
 }
